The first request for the charging stations in a process has to check every element of the bundled catalogs, and that checking does far more work than it needs to. The same fixed lists of accepted values are rebuilt for each element, the pattern for reviewed match ids is compiled again for each id, and merging joins the two record lists twice. Please make this first load cheaper in time and garbage. The stations returned, their order, their reviewed matches and the rules for accepting or rejecting an element must all stay exactly as they are.

Once `cachedRecords` is filled, `load` returns on its first line, so the later calls are already cheap. The cost sits in the first call, where every catalog element goes through the acceptance checks and the survivors are merged. The program calls `load` with the application context and returns the list directly, so whoever asks first probably waits for all of that work.

The checks are simple membership tests, but each one builds the collection it tests against. `element.type in setOf("node", "way", "relation")` creates a set, fills it, asks it one question and drops it. The submission, status and usage tests for OpenChargeMap elements do the same, and so do the opening hours, vehicle access and general access tests in `isCarChargingStation`. The contents never depend on the element, so all of that building is repeated for nothing.

A concrete case shows the proportion. Take an OpenChargeMap element with submission "200", status "50", usage "1", no opening hours, no vehicle tags and access "public". Accepting it today builds six sets holding 2, 5, 7, 2, 2 and 7 entries, plus a three-entry list of vehicle keys, to answer a handful of lookups. With the collections held by the object, the same element builds none of them and is still accepted, because each lookup sees the same values. An accepted OpenStreetMap node builds four such sets today, counting the one for its type, and will build none either.

The reviewed match ids are the worst case per item. `Regex("osm-(node|way|relation)-[1-9][0-9]*")` sits inside the filter lambda, so a record naming three ids compiles the same pattern three times. Compiling is normally much dearer than matching a string this short. With one shared pattern, "osm-node-12" is still kept, and "osm-way-0" and "osm-node-012" are still dropped, since the expression and the whole-string `matches` call do not change.

In `merge`, `preferred + other` is written twice, once for the lookup and once for the loop. Each use allocates a new list and copies every reference, so with two preferred records and three others, ten references are copied where five would do. I will join the lists once and use that list in both places. The loop also reads `station.stableId` three times for each record it keeps. The id is probably put together from the source and the location when it is read, which I would have to check in the record class, so I will read it once per turn and reuse it. If it turns out to be a stored field, the local value costs nothing.

The order of the joined list matters and must stay preferred first. The loop keeps the first record for a stable id, while `associateBy` keeps the last one. If both inputs share an id, the merged entry comes from `preferred` and the lookup holds the one from `other`. That asymmetry looks odd, but it is present behaviour and the comment above the lookup states it, so I will leave both halves alone. Folding the lookup and the merged map into one would save another pass, but it would change which record a named id resolves to.

For the collections I prefer plain private values on the object over a faster custom check such as a chain of `when` branches. The accepted values stay readable as data, sit side by side, and go through the same `in` test as before. A missing tag still gives null, which none of the sets contains, so the rule that the tags must be present holds. Turning the filter and map steps into a sequence is another option, but it would only save a few intermediate lists for the whole load, while the sets are paid for on every element.

Sharing these values raises no threading concern. They are assigned once while the object initialises, before any of its functions can run, and nothing writes to them afterwards. A `Regex` can be used from several threads, because each match keeps its own state. The price is a few small collections that live as long as the process, which is trivial next to a cached station list.

The handling of access text has to stay as careful as it is. The vehicle keys remain an ordered list, because the first non-blank one decides: `motorcar` of " No " trims and lowercases to "no" and is refused, while `motorcar` of "yes" passes even beside `vehicle` of "no". A missing access tag still becomes the empty string and is accepted. The comment there speaks of "the set below", which stops being true once the set lives elsewhere, so it has to name the new place.

Tests should pin behaviour rather than speed. I would cover the accepted and refused values of each tag, the three id examples above, and a merge where both lists carry the same stable id, checking that the preferred record survives in its original position.

@@ -22,6 +22,24 @@
      */
     @Volatile
     private var cachedRecords: List<ChargingStationRecord>? = null
+
+    // The collections below are checked against every catalog element, so they are built once with
+    // the object instead of once per check.
+    private val OSM_ELEMENT_TYPES = setOf("node", "way", "relation")
+    private val OCM_SUBMISSIONS = setOf("100", "200")
+    private val OCM_STATUSES = setOf("0", "10", "20", "50", "75")
+    private val OCM_USAGES = setOf("0", "1", "3", "4", "5", "6", "7")
+    private val CLOSED_OPENING_HOURS = setOf("closed", "off")
+
+    /** Ordered: the first of these keys with a non-blank value decides vehicle access. */
+    private val VEHICLE_ACCESS_KEYS = listOf("motorcar", "motor_vehicle", "vehicle")
+    private val REFUSED_VEHICLE_ACCESS = setOf("no", "private")
+    private val ACCEPTED_GENERAL_ACCESS = setOf(
+        "", "yes", "public", "permissive", "designated", "customers", "destination"
+    )
+
+    /** Compiled once, because it is matched against every reviewed match id. */
+    private val OSM_STABLE_ID = Regex("osm-(node|way|relation)-[1-9][0-9]*")
 
     fun load(context: Context): List<ChargingStationRecord> {
         cachedRecords?.let { return it }
@@ -61,7 +79,7 @@
                 val validType = if (source == ChargingSource.OPEN_CHARGE_MAP) {
                     element.type == "poi" && element.tags.isPublishedOpenChargeMapStation()
                 } else {
-                    element.type in setOf("node", "way", "relation")
+                    element.type in OSM_ELEMENT_TYPES
                 }
                 // Rejects non-positive ids, missing, non-finite or out-of-range coordinates, and
                 // the exact point 0,0; lat 0.0 with lon 5.0 still passes.
@@ -80,9 +98,7 @@
                 // "osm-node-012" is dropped while "osm-node-12" is kept.
                 val reviewedMatches = if (source == ChargingSource.OPEN_CHARGE_MAP) {
                     catalog.matches[station.stableId].orEmpty()
-                        .filter { id ->
-                            Regex("osm-(node|way|relation)-[1-9][0-9]*").matches(id)
-                        }
+                        .filter { id -> OSM_STABLE_ID.matches(id) }
                 } else {
                     emptyList()
                 }
@@ -97,12 +113,15 @@
     ): List<ChargingStationRecord> {
         val merged = LinkedHashMap<String, ChargingStationRecord>()
         val replacedStableIds = mutableSetOf<String>()
+        // Joined once, preferred first, and used for both the lookup and the loop.
+        val stations = preferred + other
         // associateBy keeps the last record for a repeated key, so if both lists share a stableId
         // this lookup holds the one from other.
-        val recordsByStableId = (preferred + other).associateBy { it.stableId }
-        (preferred + other).forEach { station ->
-            if (station.stableId in replacedStableIds || merged.containsKey(station.stableId)) return@forEach
-            merged[station.stableId] = station
+        val recordsByStableId = stations.associateBy { it.stableId }
+        stations.forEach { station ->
+            val stableId = station.stableId
+            if (stableId in replacedStableIds || merged.containsKey(stableId)) return@forEach
+            merged[stableId] = station
             // A record already placed in merged can still be named here later; the final filter
             // removes it then.
             station.sameAs.forEach { sameAsId ->
@@ -138,9 +157,9 @@
         // present.
         return this["ocm:provider"] == "1" &&
             this["ocm:country"] == "153" &&
-            this["ocm:submission"] in setOf("100", "200") &&
-            this["ocm:status"] in setOf("0", "10", "20", "50", "75") &&
-            this["ocm:usage"] in setOf("0", "1", "3", "4", "5", "6", "7")
+            this["ocm:submission"] in OCM_SUBMISSIONS &&
+            this["ocm:status"] in OCM_STATUSES &&
+            this["ocm:usage"] in OCM_USAGES
     }
 
     internal fun isCarChargingStation(tags: Map<String, String>): Boolean {
@@ -148,20 +167,18 @@
         if (
             tags["disused"] == "yes" ||
             tags["abandoned"] == "yes" ||
-            tags["opening_hours"] in setOf("closed", "off")
+            tags["opening_hours"] in CLOSED_OPENING_HOURS
         ) return false
         // The first non-blank key wins: motorcar=" " with vehicle="no" gives "no" and is rejected,
         // but motorcar="yes" with vehicle="no" passes.
-        val vehicleAccess = listOf("motorcar", "motor_vehicle", "vehicle")
+        val vehicleAccess = VEHICLE_ACCESS_KEYS
             .firstNotNullOfOrNull { key ->
                 tags[key]?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotBlank() }
             }
-        if (vehicleAccess in setOf("no", "private")) return false
-        // A missing access tag becomes the empty string, which the set below accepts.
+        if (vehicleAccess in REFUSED_VEHICLE_ACCESS) return false
+        // A missing access tag becomes the empty string, which ACCEPTED_GENERAL_ACCESS contains.
         val generalAccess = tags["access"]?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        return generalAccess in setOf(
-            "", "yes", "public", "permissive", "designated", "customers", "destination"
-        )
+        return generalAccess in ACCEPTED_GENERAL_ACCESS
     }
 
     private data class Catalog(
